The test helper that builds SOAP calls corrupts or rejects some service names. It splices the name into the namespace declaration as a regex replacement and without XML escaping. So a '$' makes the call fail before anything is sent, a '\' silently disappears, and a '&' produces a malformed request. Service names should reach the server exactly as given, and a test should cover such a name.

runQuery adds the s0 namespace by calling body.replaceFirst(">", " xmlns:s0=\"" + service + "\">"). The second argument of replaceFirst is a regex replacement string, so the service name is interpreted rather than copied. In that string '$' starts a group reference and '\' escapes the next character. The value also goes into an XML attribute without escaping, so '&', '<' or '"' in the name produce a request the server cannot parse. The comment above runQuery already admits the regex problem, which is a sign it is a known weakness and not a deliberate limit. It matters because every SOAP test goes through this helper, and the unknown-service case is exactly where unusual names are worth trying.

Take the name "No$Such\\Service&Co" (in Java source form). Today replaceFirst throws IllegalArgumentException for the illegal group reference at "$S", and the test fails inside the helper before any request is made. If the name were only "No\\Service", the backslash would be swallowed and the server would see the namespace "NoService". With the new helper, the first name is sent as xmlns:s0="No$Such\Service&amp;Co", which is a well-formed attribute whose value is the literal name.

I stop using regex entirely. I find the first '>' with indexOf and insert the declaration in front of it with substring. That matches the documented behaviour of placing the declaration in the outer operation tag, and it drops the regex machinery instead of adding quoting on top of it. I escape the name for a double-quoted attribute by replacing '&' first, then '<' and '"'. Doing '&' first avoids double-escaping the entities added for the other two. The existing calls use plain names such as SalesByCountry, so their request bodies come out byte for byte the same. replaceFirst left a body with no '>' unchanged, so I keep that case as a pass-through rather than let substring fail. The comment above runQuery has to change, because its claim that the name is treated as a regex replacement becomes false.

For coverage I add a case to q6WithoutLoginInformationAnswersTheError, next to the existing NoSuchService check. It sends a valid login and the odd name with another unknown cuid, and it expects the same "was not found" answer. The existing NoSuchService case already expects that answer with a namespace that matches nothing, so the server probably looks the service up by cuid and does not reject an unfamiliar namespace. That still needs to be confirmed against the running back end. This case fails today because of the exception and passes once the name is spliced in literally and escaped. No existing check is removed or loosened.

@@ -74,15 +74,20 @@
     }
 
     /**
-     * Returns only the response body, dropping the status. replaceFirst changes the first '>' in
-     * the body, the one closing the outer operation tag. For example, <s0:runQueryAsAService>
-     * becomes <s0:runQueryAsAService xmlns:s0="SalesByCountry">. The body must therefore open with
-     * a plain element tag. The service name is used as a regex replacement, so a '$' or '\' in it
-     * would be treated specially.
+     * Returns only the response body, dropping the status. The namespace declaration goes before
+     * the first '>' in the body, the one closing the outer operation tag. For example,
+     * <s0:runQueryAsAService> becomes <s0:runQueryAsAService xmlns:s0="SalesByCountry">. The body
+     * must therefore open with a plain element tag; a body without '>' is sent unchanged. The
+     * service name is inserted literally, with '&', '<' and '"' escaped for the attribute, so
+     * characters such as '$' or '\' reach the server as given.
      */
     static String runQuery(String service, String cuid, String timeout, String body) throws Exception {
-        return BackEnd.soap(RUN + cuid + "&timeout=" + timeout,
-            body.replaceFirst(">", " xmlns:s0=\"" + service + "\">"))[1];
+        String namespace = service.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+        int close = body.indexOf('>');
+        if (close >= 0) {
+            body = body.substring(0, close) + " xmlns:s0=\"" + namespace + "\"" + body.substring(close);
+        }
+        return BackEnd.soap(RUN + cuid + "&timeout=" + timeout, body)[1];
     }
 
     @Test
@@ -186,6 +191,11 @@
         String unknown = runQuery("NoSuchService", "ANoSuchService0000000001", "60",
             "<s0:runQueryAsAService>" + LOGIN + "</s0:runQueryAsAService>");
         assertTrue(unknown, unknown.contains("was not found"));
+        // A service name holding '$', '\' and '&' must reach the server as a literal namespace and
+        // still get the not-found answer for an unknown cuid.
+        String odd = runQuery("No$Such\\Service&Co", "ANoSuchService0000000002", "60",
+            "<s0:runQueryAsAService>" + LOGIN + "</s0:runQueryAsAService>");
+        assertTrue(odd, odd.contains("was not found"));
     }
 
     @Test
